When overlay auto-hide is on, the gallery overlay disappears five seconds after the last reported user action, even if the user is still in the middle of something, such as a long drag on a control. Callers can only restart the countdown, not hold it.

Let callers suspend auto-hide for as long as an interaction lasts and lift the suspension afterwards. Lifting it should give a visible overlay the full five seconds again, and should leave a hidden overlay alone. Explicit show, hide and toggle must keep working during the suspension. Callers that never suspend should see no difference.

The auto-hide logic is a single Runnable that calls hide(), posted with a delay of AUTO_HIDE_OVERLAY_DELAY, which is 5000 milliseconds. Three places post it: the autoHideOverlay setter when the value becomes true, onUserAction() and show(). Each of them first removes any pending callback, so the countdown always runs from the latest of those calls.

That model treats a user action as a moment, not as something with a duration. A finger held on a control for eight seconds may well produce only one onUserAction() call, at the start, and the overlay then vanishes under the finger. The only way to prevent this today is to keep calling onUserAction() or show() more often than every five seconds, or to set autoHideOverlay to false and back to true. The first forces a timer on the caller, and the second mixes a temporary hold with the setting itself.

Switching autoHideOverlay off and on has a further flaw. A caller doing that has to remember whether auto-hide was on beforehand, otherwise ending a drag could enable it where it was meant to be off. Setting it to true also posts the runnable without looking at whether the overlay is visible. I therefore want a separate piece of state, autoHidePaused, which defaults to false and leaves the autoHideOverlay value untouched.

I make it a Boolean property with a custom setter, because autoHideOverlay already works that way. A pair of begin and end methods with a counter would support overlapping holds, but a single missed end call, for instance on a cancelled touch, would block auto-hide until something corrected the count. With a Boolean, assigning false always ends the hold, and repeating the current value returns early just as the autoHideOverlay setter does. The price is that two controls holding at once share one flag, which I accept for a small option.

The condition for posting now has two parts, auto-hide on and not paused, and it has to hold in every place that posts. If I only cancelled the runnable when pausing, a later show() or onUserAction() would quietly post it again and the hold would be broken. I therefore put the cancel-and-post sequence into one private function, restartAutoHideCountdown(), and have the autoHideOverlay setter, onUserAction() and show() all call it. The function always removes the pending callback and posts a new one only when both parts of the condition allow it.

Take auto-hide on, show() at second 0, and a drag that starts at second 2 with one onUserAction() call and ends at second 9. Under the present code the call at second 2 moves the deadline to second 7, so hide() runs two seconds before the drag ends. With the new property set to true at second 2, the pending runnable is removed and nothing replaces it. Clearing it at second 9 posts a full delay, so the overlay hides at second 14 unless something else happens first.

Ending the pause needs a check of overlayVisible. Suppose the pause starts at second 2, the overlay is hidden explicitly at second 4, and the pause ends at second 6. Posting at that point would only call hide() on an overlay that is already hidden and assign false to the LiveData again. The setter therefore restarts the countdown only when the overlay is visible. If show() is called later, it starts its own countdown, because the pause is over by then.

The other order matters too. If autoHideOverlay becomes true during a pause, its setter stores the value but posts nothing, and ending the pause starts the countdown if the overlay is visible. If autoHideOverlay becomes false during a pause, ending the pause posts nothing, because the shared function reads the current setting. An explicit hide() still works while paused, since the pause only governs the timer, and toggle() goes through the same show() and hide() as before.

Existing callers keep what they have. The gallery adapter calls toggle() and onUserAction(), and the fragment calls show(); with the pause at its default of false, each of them posts exactly when it does now. One internal difference is that show() and onUserAction() now remove the callback even when auto-hide is off. That is harmless, because turning auto-hide off already cancels it. The header comment and the KDoc on autoHideOverlay both describe when the countdown starts, so they have to mention the pause.

A test with a controllable main looper should pin down that nothing hides while paused, even after show() and onUserAction(), and that clearing the pause hides the overlay after 5000 milliseconds and not earlier. It should also check that clearing the pause on a hidden overlay emits nothing further, that enabling auto-hide during a pause takes effect once the pause ends, and that assigning false when the pause is not active leaves a running countdown where it was.

@@ -3,8 +3,10 @@
  * property: whether the gallery overlay is visible, whether the media title shows, and whether
  * pages may scroll. Only show, hide and toggle change visibility. When autoHideOverlay is on, a
  * runnable posted to the main looper calls hide after five seconds, and show and onUserAction
- * cancel and repost it, so the countdown restarts from the latest call. Setters assign
- * LiveData.value, so callers must be on the main thread.
+ * cancel and repost it, so the countdown restarts from the latest call. While autoHidePaused is
+ * true nothing is posted; clearing it starts a full countdown again if autoHideOverlay is on and
+ * the overlay is visible. Setters of the three flags assign LiveData.value, so callers must be on
+ * the main thread.
  */
 package com.brivivel.android.app.fragments.gallery
 
@@ -48,20 +50,33 @@
 
     private val hideOverlayRunnable = Runnable { hide() }
     /**
-     * Setting true starts a fresh five-second countdown and false cancels it; repeating the
-     * current value returns early and leaves the timer alone.
+     * Setting true starts a fresh five-second countdown, unless [autoHidePaused] is true, and
+     * false cancels it; repeating the current value returns early and leaves the timer alone.
      */
     var autoHideOverlay : Boolean = false
         set(autoHide) {
             if ( field == autoHide ) { return }
             field = autoHide
 
-            if ( field ) {
+            restartAutoHideCountdown()
+        }
+
+    /**
+     * Suspends the auto-hide countdown while true, for interactions that last longer than a
+     * single user action, such as dragging a control. Explicit calls to show, hide and toggle
+     * still work. Setting it back to false gives a visible overlay a full countdown and leaves
+     * a hidden one alone; [autoHideOverlay] keeps its value throughout.
+     */
+    var autoHidePaused : Boolean = false
+        set(paused) {
+            if ( field == paused ) { return }
+            field = paused
+
+            if ( paused ) {
                 handler.removeCallbacks(hideOverlayRunnable)
-                handler.postDelayed(hideOverlayRunnable, AUTO_HIDE_OVERLAY_DELAY)
             }
-            else {
-                handler.removeCallbacks(hideOverlayRunnable)
+            else if ( overlayVisible ) {
+                restartAutoHideCountdown()
             }
         }
 
@@ -71,19 +86,12 @@
     }
 
     fun onUserAction() {
-        if (autoHideOverlay) {
-            handler.removeCallbacks(hideOverlayRunnable)
-            handler.postDelayed(hideOverlayRunnable, AUTO_HIDE_OVERLAY_DELAY)
-        }
+        restartAutoHideCountdown()
     }
 
     fun show() {
         overlayVisible = true
-
-        if (autoHideOverlay) {
-            handler.removeCallbacks(hideOverlayRunnable)
-            handler.postDelayed(hideOverlayRunnable, AUTO_HIDE_OVERLAY_DELAY)
-        }
+        restartAutoHideCountdown()
     }
 
     fun toggle() {
@@ -91,6 +99,17 @@
         else { show() }
     }
 
+    /**
+     * Cancels any pending hide and posts a new one only if auto-hide is on and not paused.
+     */
+    private fun restartAutoHideCountdown() {
+        handler.removeCallbacks(hideOverlayRunnable)
+
+        if (autoHideOverlay && !autoHidePaused) {
+            handler.postDelayed(hideOverlayRunnable, AUTO_HIDE_OVERLAY_DELAY)
+        }
+    }
+
     companion object {
         private const val AUTO_HIDE_OVERLAY_DELAY = 5000L
     }
